Screens that list a user's vehicles need one name to show for each car. That should be the owner's alias when one is set, and otherwise the series, displacement and style name without the channel prefix. Today every caller has to build this itself and handle blank aliases.

The vehicle record carries two naming sources. `autoAlias` is the owner's own name for the car and has only a plain getter and setter. `getFullGrpName(boolean)` builds the model name from `grpName`, `autoDisplaceMent` and `autoStyleName`. With `isChannel` true and a positive `channel` it adds a `channel + "_"` prefix, which looks like a lookup key rather than text for a person. Nothing combines the two, so a screen that wants the alias-or-model name has to check the alias itself, and an alias of only spaces would probably show up as an empty label.

I want a single accessor that prefers a meaningful alias and otherwise falls back to `getFullGrpName(false)`. The alias needs a little care, so I also want a small public check, `hasAutoAlias`, that treats null, empty and whitespace-only values as "not set". I considered folding the alias into `getFullGrpName` itself, but that method is probably used as a key through its channel form. Changing its output would break existing results, so it stays untouched. The fallback uses the no-channel form because a prefix like "3_" has no place in a display label.

For edge cases, the alias is returned trimmed, so " My Car " becomes "My Car", while "   " counts as absent. The fallback inherits the existing behaviour of `getFullGrpName`: a displacement of exactly "--" is blanked in the stored field, and null parts still print as "null". I leave that alone on purpose. No serialized fields change, because only methods are introduced and no fields, though the default serialVersionUID changes because the class declares none. A test should pin down four things: a trimmed alias wins over the model name, a blank alias falls back, channel never appears in the result, and the "--" displacement is dropped.

Here are two examples. With alias null, grpName "A", displacement "--", style "X" and channel 3, the caller today has only `getFullGrpName()`, which gives "3_AX". The new accessor gives "AX". With alias " Home " and the same other fields, the new accessor gives "Home", and `getFullGrpName()` still gives "3_AX" as before.

@@ -117,6 +117,18 @@
         return isChannel ? channelAppend : temp;
     }
 
+    /**
+     * 返回用于展示的车辆名称，优先使用车主别称
+     *
+     * @return 车主别称（去除首尾空格），未设置时返回不带渠道号的系列车型名称
+     */
+    public String getDisplayName() {
+        if (hasAutoAlias()) {
+            return autoAlias.trim();
+        }
+        return getFullGrpName(false);
+    }
+
     private long empowerBluetoothKeyNo;
 
     private String empowerId;
@@ -194,6 +206,13 @@
 
     public void setAutoAlias(String autoAlias) {
         this.autoAlias = autoAlias;
+    }
+
+    /**
+     * 是否设置了车主别称，仅含空格视为未设置
+     */
+    public boolean hasAutoAlias() {
+        return autoAlias != null && !TextUtils.isEmpty(autoAlias.trim());
     }
 
     public String getIotSdkId() {
